The app-screen tests only ever mark a single app and never clear a mark. Nobody checks that BookmarketApps lists several marked apps in the usual sort order, or that each row launches the app it names. Nobody checks that unchecking an app in TotalApps drops it from the bookmarks, or that a cleared mark stays cleared after a restart. These are the other half of what users do with bookmarks, so a regression there would go unnoticed. The tests should cover marking more than one app and clearing a mark, both within a session and across a restart. The existing row lookups are repeated casts that are hard to read, and should read more plainly.

The suite drives three screens. The bookmark tests only ever mark one app. `bookmarkedAppsListsMarkedAppsAndLaunchesOne` checks the Notes row of TotalApps, registers, and then expects BookmarketApps to hold one row named Notes that launches com.example.notes. `totalAppsSavesMarksOnLeavingAndTheyComeBackAfterRestart` checks Music, pauses TotalApps to save, restarts, and expects Music to still be marked. Both are one-way. A mark only ever goes from off to on, and only one app at a time is marked.

That leaves two real gaps in what the bookmark feature promises. The first is a list with more than one entry. With a single marked app there is no way to tell whether BookmarketApps keeps the sort order (Feature Launcher, Music, Notes), follows the order in which boxes were ticked, or maps rows to the wrong apps. The second is clearing a mark. If unchecking did nothing, or the save on pause only ever wrote true, every existing assertion would still pass.

A smaller awkwardness makes adding these cases unpleasant. Each lookup is spelled out as a chain of casts. Examples are `((CheckBox) row(total, 2).findViewById(R.id.checkBox1))`, `((ViewGroup) bookmarks.get().findViewById(android.R.id.list)).getChildCount()`, and `((TextView) row(...).findViewById(R.id.tv_name)).getText().toString()`. Writing two more tests that each check four or five rows that way would bury the intent. I want three small static helpers next to `row`. `checkBox` returns the CheckBox of a row. `name` returns the row's tv_name text as a String. `listSize` returns the child count of the list. `checkBox` takes `Object`, like `row`, because a row can come from either screen type. `name` and `listSize` only need `Activity`, since every list whose size or names I read lives in an activity. The two existing tests switch to these helpers. Each replacement returns exactly what the old expression did, so no check is loosened. The file header describes the helpers (`follow`, `row`, `restart`), so it needs a sentence for the new ones.

The first new test works within one session. It opens BookmarketApps from home and TotalApps from there. It ticks Notes (row 2) before Music (row 1), so the tick order is the opposite of the sort order. After registering, the test pauses and resumes BookmarketApps, as the existing test does, because the list is redrawn in onResume. It then expects two rows, Music first and Notes second.

Take that input of ticking row 2 and then row 1. If BookmarketApps walks the shared arListBookmarkApp in index order, which is probably what it does, the rows come out Music then Notes. A version that appended apps in tick order would give Notes then Music and fail. Clicking row 1 must start com.example.notes. That pins the mapping from row position to app for a row other than the first. The existing test only ever clicks row 0 of a one-row list.

The same test then clears a mark. It goes back to TotalApps through btn_total_apps. The new TotalApps instance should show both boxes checked, since the marks live in the static list. The test unchecks Music, registers again, and redraws BookmarketApps. The expectation is now one row, Notes. Under the current test code, nothing would notice if the list still showed two rows at this point. With the new assertion, two rows would fail on the count before the name is even read.

One detail is the queue of started activities. Clicking row 1 puts the Notes launch intent on the shadow's queue, and I take it off with `getNextStartedActivity` right away. The next `follow` call therefore reads the TotalApps intent it expects rather than the stale launch. `follow` already asserts the class name of whatever it pops, so a mistake there would show up loudly.

The second new test covers persistence. It builds TotalApps directly, as the existing save test does. It checks Music and Notes, pauses to save, and restarts. It then builds another TotalApps, unchecks Music and pauses again. Before that second pause I call `ShadowToast.reset()`. Otherwise the "Save Complete" text from the first pause would still be the latest toast, and asserting it again would prove nothing about the second save. After a second restart, `FeatureMain.arListBookmarkApp.get(1).getIsBookmark()` must be false and `get(2)` must still be true. A third TotalApps must show row 1 unchecked and row 2 checked.

Finally, a BookmarketApps built after that restart must list exactly one row, Notes. The sequence matters. The first restart makes sure the starting state comes from saved data, with both marks on. The second restart makes sure the cleared mark was written and not merely held in memory. If the save on pause only recorded apps whose box is checked, and never overwrote a previous true, Music would come back marked and the `assertFalse` would catch it.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals`. Everything else the new tests call is already in use in the file. That covers `follow`, `row`, `restart`, `Robolectric.buildActivity(...).setup()`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast` and the FeatureMain lists. `ShadowToast.reset()` is a public static method of the already-imported shadow.

I considered extending the two existing tests instead of adding new ones. That would make each test cover two stories, and a failure message would no longer say which half broke. The single-mark tests read well as the simplest path, so they stay as they are apart from using the helpers.

I also considered checking the marks only through the static list and not through the views. The file header says the static lists are checked as well as the views. A view that showed a stale checkbox while the list was correct would be a real user-facing bug, so both tests look at both.

Some edge cases remain that these tests deliberately do not cover. Row 0 is Feature Launcher itself, and whether marking it is meaningful is a separate question. Clearing the only marked app, leaving an empty list, is the starting state the first existing test already asserts with a count of 0. The interplay with a removed app is what `goneAppLeavesItsSlotToTheDefaultAndNoLaunchCrashes` exercises.

The assumptions I rely on follow from the existing tests. TotalApps rows line up with arListBookmarkApp indexes, as the comment "Index 1 is Music" states. Checkbox changes update the shared list at once, because the first test sees the mark after registering without pausing TotalApps. A fresh TotalApps reads its boxes from that list. That BookmarketApps lists apps in index order is the one new behavioural claim. It is exactly what the new test is meant to pin down.

@@ -3,12 +3,14 @@
  * TestPhone with two extra apps, opens screens by clicking buttons and building the started
  * intent, then checks rows, launches and saved state. follow ties a click to the screen it must
  * start, row reads a list child by position, and restart relaunches the home screen so saved data
- * is read again. Because the app lists live in static FeatureMain fields, the tests check those
- * lists directly as well as the views.
+ * is read again. checkBox, name and listSize read the mark of a row, the name shown in a row and
+ * the number of rows in a list. Because the app lists live in static FeatureMain fields, the tests
+ * check those lists directly as well as the views.
  */
 package bong.android.featurelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +69,18 @@
 		return ((ViewGroup) list).getChildAt(index);
 	}
 
+	private static CheckBox checkBox(Object screen, int index) {
+		return (CheckBox) row(screen, index).findViewById(R.id.checkBox1);
+	}
+
+	private static String name(Activity screen, int index) {
+		return ((TextView) row(screen, index).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	private static int listSize(Activity screen) {
+		return ((ViewGroup) screen.findViewById(android.R.id.list)).getChildCount();
+	}
+
 	private void restart() {
 		// The old home activity is torn down completely before TestPhone starts a new one, so the
 		// new one begins from saved data.
@@ -78,18 +92,18 @@
 	public void bookmarkedAppsListsMarkedAppsAndLaunchesOne() {
 		ActivityController<BookmarketApps> bookmarks = follow(home.get(), R.id.btnBookmarkApp, BookmarketApps.class);
 		// No app starts out marked, so the list is empty.
-		assertEquals(0, ((ViewGroup) bookmarks.get().findViewById(android.R.id.list)).getChildCount());
+		assertEquals(0, listSize(bookmarks.get()));
 
 		TotalApps total = follow(bookmarks.get(), R.id.btn_total_apps, TotalApps.class).get();
-		((CheckBox) row(total, 2).findViewById(R.id.checkBox1)).setChecked(true);
+		checkBox(total, 2).setChecked(true);
 		follow(total, R.id.btn_bookmarkapps_register, BookmarketApps.class);
 		// Registering both starts BookmarketApps and finishes TotalApps.
 		assertTrue(total.isFinishing());
 
 		// Pausing and resuming runs onResume again, which redraws the list with the new mark.
 		bookmarks.pause().resume();
-		assertEquals(1, ((ViewGroup) bookmarks.get().findViewById(android.R.id.list)).getChildCount());
-		assertEquals("Notes", ((TextView) row(bookmarks.get(), 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(1, listSize(bookmarks.get()));
+		assertEquals("Notes", name(bookmarks.get(), 0));
 		row(bookmarks.get(), 0).performClick();
 		Intent launch = shadowOf(bookmarks.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, launch.getAction());
@@ -97,11 +111,41 @@
 	}
 
 	@Test
+	public void bookmarkedAppsKeepSortOrderAndDropAnUnmarkedApp() {
+		ActivityController<BookmarketApps> bookmarks = follow(home.get(), R.id.btnBookmarkApp, BookmarketApps.class);
+		TotalApps total = follow(bookmarks.get(), R.id.btn_total_apps, TotalApps.class).get();
+		// Notes is marked before Music, yet the list follows the sort order.
+		checkBox(total, 2).setChecked(true);
+		checkBox(total, 1).setChecked(true);
+		follow(total, R.id.btn_bookmarkapps_register, BookmarketApps.class);
+
+		bookmarks.pause().resume();
+		assertEquals(2, listSize(bookmarks.get()));
+		assertEquals("Music", name(bookmarks.get(), 0));
+		assertEquals("Notes", name(bookmarks.get(), 1));
+		// The second row launches the app it names, not the first marked one.
+		row(bookmarks.get(), 1).performClick();
+		assertEquals("com.example.notes", shadowOf(bookmarks.get()).getNextStartedActivity().getComponent().getPackageName());
+
+		// A new TotalApps shows both marks, and clearing Music leaves only the Notes row.
+		total = follow(bookmarks.get(), R.id.btn_total_apps, TotalApps.class).get();
+		assertTrue(checkBox(total, 1).isChecked());
+		assertTrue(checkBox(total, 2).isChecked());
+		checkBox(total, 1).setChecked(false);
+		follow(total, R.id.btn_bookmarkapps_register, BookmarketApps.class);
+
+		bookmarks.pause().resume();
+		assertEquals(1, listSize(bookmarks.get()));
+		assertEquals("Notes", name(bookmarks.get(), 0));
+		assertFalse(FeatureMain.arListBookmarkApp.get(1).getIsBookmark());
+	}
+
+	@Test
 	public void totalAppsSavesMarksOnLeavingAndTheyComeBackAfterRestart() {
 		ActivityController<TotalApps> total = Robolectric.buildActivity(TotalApps.class).setup();
 		ViewGroup admob = (ViewGroup) total.get().findViewById(R.id.admob_adview);
 		assertEquals(1, admob.getChildCount());
-		((CheckBox) row(total.get(), 1).findViewById(R.id.checkBox1)).setChecked(true);
+		checkBox(total.get(), 1).setChecked(true);
 		// Leaving TotalApps saves the marks and shows a confirming toast.
 		total.pause();
 		assertEquals("Save Complete", ShadowToast.getTextOfLatestToast());
@@ -110,7 +154,36 @@
 		// Index 1 is Music, the app marked above, and it is still marked after the restart.
 		assertTrue(FeatureMain.arListBookmarkApp.get(1).getIsBookmark());
 		TotalApps again = Robolectric.buildActivity(TotalApps.class).setup().get();
-		assertTrue(((CheckBox) row(again, 1).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(checkBox(again, 1).isChecked());
+	}
+
+	@Test
+	public void totalAppsSavesAClearedMarkAndItStaysClearedAfterRestart() {
+		ActivityController<TotalApps> total = Robolectric.buildActivity(TotalApps.class).setup();
+		checkBox(total.get(), 1).setChecked(true);
+		checkBox(total.get(), 2).setChecked(true);
+		total.pause();
+		restart();
+
+		// Both marks come back from saved data, then Music is cleared and saved again.
+		ActivityController<TotalApps> again = Robolectric.buildActivity(TotalApps.class).setup();
+		assertTrue(checkBox(again.get(), 1).isChecked());
+		checkBox(again.get(), 1).setChecked(false);
+		// Clearing earlier toasts makes sure the toast below comes from this second save.
+		ShadowToast.reset();
+		again.pause();
+		assertEquals("Save Complete", ShadowToast.getTextOfLatestToast());
+
+		restart();
+		assertFalse(FeatureMain.arListBookmarkApp.get(1).getIsBookmark());
+		assertTrue(FeatureMain.arListBookmarkApp.get(2).getIsBookmark());
+		TotalApps last = Robolectric.buildActivity(TotalApps.class).setup().get();
+		assertFalse(checkBox(last, 1).isChecked());
+		assertTrue(checkBox(last, 2).isChecked());
+		// BookmarketApps built after the restart lists only the app that stayed marked.
+		BookmarketApps bookmarks = Robolectric.buildActivity(BookmarketApps.class).setup().get();
+		assertEquals(1, listSize(bookmarks));
+		assertEquals("Notes", name(bookmarks, 0));
 	}
 
 	private ImageView slot0() {
